On the screen that imports partners from the phone's contacts, the selection falls out of step with the list whenever contacts are searched again. The select-all box stays ticked over freshly loaded contacts it was never applied to. If a search fails or returns nothing, the contacts ticked earlier stay selected, so Import can still save people from the previous list.

Each new load should start with nothing selected and the select-all box unticked, and contacts from an earlier list must not be importable. Pressing Import with nothing ticked should do nothing, instead of submitting an empty batch.

The screen keeps three things that should agree: the beans in partnerList, each bean's isChecked flag, and the state of mCheckAll. Import reads only the first two, while the user also judges by the third. Today a search touches none of them when it starts. It simply calls presenter.getContactList with the typed text, and partnerList is replaced only if getContactListSuccessful is eventually called.

That gives two separate faults with one cause. On success the list is cleared and refilled, but nothing resets mCheckAll, so its tick carries over to beans it never marked. On failure nothing clears the list at all, so the previous beans and their flags remain ready for the import button. An empty search probably goes the same way, through an error or empty state and not through getContactListSuccessful, though I should check that in the presenter.

Take five contacts with the select-all box ticked, then a search for "an" that returns two. The present lines clear the five, add the two, and leave the box ticked. The new beans most likely arrive with isChecked false, so pressing Import gathers nothing and hands batchSave an empty list, even though the box says everything is chosen. To really select the two, the user has to untick the box and tick it again. With the change, the box is unticked by the time the two contacts appear, and one tick marks both.

Now take five contacts with two ticked, followed by a search that fails. At present partnerList still holds all five, the loop in onClick finds the two flags, and batchSave receives two people who belong to the earlier list. With the change, partnerList is already empty when the request goes out, so the loop finds nothing and no save is sent.

The natural moment to drop the old selection is the start of a load, so I want the search action, the first load in initData and the load in onPermissionsGranted to share one private function, loadContacts, which clears and then asks the presenter. The alternative is to clear when an error is shown. I don't like that, because a failed batchSave probably reports through the same error path, and wiping the list there would throw away a selection the user may want to submit again. Tying the clearing to loads leaves saves alone.

The order inside clearContacts matters. Unticking mCheckAll fires its own change listener, which writes the new value to every bean in partnerList. If the list is emptied first, that loop has nothing to visit, so I don't need to detach the listener or add a flag to silence it. The listener also notifies the adapter, but only when the box really changes, so clearContacts notifies explicitly as well. A second notification on an empty list is harmless, and before the first result mAdapter is null and the safe call skips it.

Clearing at the start isn't quite enough on its own. The box could be ticked while a request is still running, when there are no beans to mark, and the result would then arrive under a ticked box again. So getContactListSuccessful calls clearContacts too, in place of its bare partnerList.clear(), before addAll. Because the reset comes before the new beans go in, it never alters flags that they arrive with. The list object is still the same one the adapter holds, so the create-or-notify logic after it keeps working.

An empty selection becomes easier to reach, since a failed search now leaves nothing to import. The present onClick sends an empty list to batchSave in that case, and whatever follows, probably a successful save that closes the screen, would look like an import that worked. I'll call batchSave only when the gathered list is not empty. I could show a message, but that needs wording and a string resource, so a press with nothing ticked just has no effect.

Some limits are deliberate. Ticks made before a search are not carried into the next result. That would need a dependable way to recognise the same contact in two result sets, and these lines only rely on the isChecked flag. Unticking a single row while the box is ticked still leaves the box as it is, because the row's own checkbox is presumably handled by the adapter. PartnerCreateDialog opens this screen through newIntent, which is unaffected.

A test should pin down four cases: ticking select-all and then delivering a second result leaves the box unticked and the new beans' flags as delivered; starting a search and never delivering a result, then pressing Import, makes no batchSave call; ticking the box during a pending load leaves it unticked once the result arrives; and two ticked beans out of five still reach batchSave as a list of two. The comments on partnerList, the select-all listener and the import branch need to match the new behaviour.

@@ -56,8 +56,9 @@
 
     /**
      * Single list instance that is also handed to the adapter by reference, so it is cleared and
-     * refilled in place rather than reassigned; select-all and import both read each bean's
-     * isChecked flag from here.
+     * refilled in place rather than reassigned; select-all writes each bean's isChecked flag here
+     * and import reads it. It is emptied as soon as a load starts, so a load that fails or finds
+     * nothing leaves no contacts of an earlier list behind to import.
      */
     private val partnerList: MutableList<PartnerBean> = ArrayList()
 
@@ -123,15 +124,15 @@
         // action, while any other action returns false and is left to default handling.
         mSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.getContactList(view.text.toString())
+                loadContacts(view.text.toString())
                 true
             } else {
                 false
             }
         }
         // Overwrites the flag on every loaded bean, including ones toggled one by one, then
-        // redraws the whole list; before any load the list is empty and mAdapter is null, so
-        // nothing changes.
+        // redraws the whole list. With an empty list there is no flag to overwrite, which is why
+        // clearContacts empties the list before it unticks this box.
         mCheckAll.setOnCheckedChangeListener { _, isChecked ->
             for (bean in partnerList) {
                 bean.isChecked = isChecked
@@ -142,7 +143,7 @@
         // When the check fails, loading is deferred to onPermissionsGranted, and a denial closes
         // the screen in onPermissionsDenied.
         if (readContactsPermissionForTask()) {
-            presenter.getContactList("")
+            loadContacts("")
         }
     }
 
@@ -151,14 +152,16 @@
         when (view?.id) {
             R.id.btn_import -> {
                 // Gathers only the checked beans, for example 2 checked out of 5 contacts gives a
-                // list of 2; with none checked, an empty list still goes to batchSave.
+                // list of 2; with none checked there is nothing to import and no save is sent.
                 val list: MutableList<PartnerBean> = ArrayList()
                 for(element in partnerList){
                     if(element.isChecked){
                         list.add(element)
                     }
                 }
-                presenter.batchSave(list)
+                if (list.isNotEmpty()) {
+                    presenter.batchSave(list)
+                }
             }
         }
     }
@@ -167,8 +170,29 @@
         finish()
     }
 
+    /**
+     * Starts every load of contacts. The old list and its selection are dropped before the
+     * request goes out, not when the result arrives, because a failed load may never deliver one.
+     */
+    private fun loadContacts(keyword: String) {
+        clearContacts()
+        presenter.getContactList(keyword)
+    }
+
+    /**
+     * Empties the list and unticks the select-all box. The list goes first: unticking the box
+     * fires its listener, which would otherwise overwrite the flags of the beans still in it.
+     */
+    private fun clearContacts() {
+        partnerList.clear()
+        mCheckAll.isChecked = false
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun getContactListSuccessful(contactList: List<PartnerBean>) {
-        partnerList.clear()
+        // Cleared again here, since the select-all box may have been ticked during the load and
+        // would then claim a selection that the new beans do not have.
+        clearContacts()
         partnerList.addAll(contactList)
         // The first result creates the adapter bound to partnerList, and later results such as a
         // search only notify it, since the same list object was refilled.
@@ -181,7 +205,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>?) {
-        presenter.getContactList("")
+        loadContacts("")
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>?) {
